The state manager only forwards connection states as they arrive and keeps nothing. Anything that asks later cannot find out whether the tunnel is up, connecting or down. A screen that attaches its callback after a broadcast has gone out hears nothing until the next change, and states that arrive while no callback is set are lost.

The manager should remember the last state it received, let callers read it, and give a newly attached callback the current state at once. Callers should also be able to tell a stable state from a transitional one.

An unrecognised state name should fail the same way whether or not a callback is attached.

Today the manager registers a StateReceiver for the connection-state action, and send broadcasts a ConnectionState by its name. onReceive reads the "state" extra and, only when that extra is present and a callback is set, converts the name with ConnectionState.valueOf and calls onStateChanged. Nothing is stored. A broadcast that arrives while callback is null is dropped entirely, and no method says what the tunnel is doing right now. Callers such as VpnManager hold the manager through StradaHolder and would need exactly that: before starting DumpActivity or sending the stop action they can only guess the current state.

The fix belongs in the manager itself, because it is the one object that sees every state broadcast. I will add a private currentState field that starts at Disconnected, and onReceive will write to it on every valid broadcast, whether or not a callback is set. Next to it go getState and isConnected, so that callers can query without subscribing.

The second half of the gap is late subscribers. callback is a public field, and existing code may assign it directly, so it stays as it is. I add a setCallback method that stores the callback and, when it is non-null, calls onStateChanged with currentState straight away. A screen that comes up while the tunnel is already Connected then draws the right state immediately instead of waiting. Assigning the field directly keeps today's behaviour, which is the compatible choice. Sticky broadcasts are the other route the platform suggests, but they are deprecated and would still need receivers to read them back, so keeping the state in the manager is simpler.

To help callers decide between a stable and a transitional state, the enum gets an isTransitioning method that returns true for Connecting and Disconnecting. Adding a method to an enum leaves name() and valueOf untouched. The broadcast format, the state name in the "state" extra, therefore stays exactly the same, and VpnService and DumpActivity go on calling send unchanged.

onReceive is reorganised so that a missing extra returns early, then valueOf runs, then currentState is set, then the callback is invoked if there is one. The one behavioural shift is that valueOf now runs even with a null callback. An unknown name therefore throws IllegalArgumentException in both cases, whereas before it was silently ignored when no callback was set. I consider that more consistent, and the task states it. In practice send always produces a valid name via state.name(), and on Android 13 and later the receiver is not exported, so this should not arise from the app's own broadcasts. The existing comment about missing states and null callbacks becomes partly false and has to be rewritten. The file header, which says the receiver turns the name back into the enum for the callback, needs the same update to mention the recorded state and setCallback.

Threading: onReceive runs on the main thread, and setCallback is meant to be called there too, so the callback is never invoked concurrently from both paths. getState may well be called from other threads, for example from wherever VpnManager runs, so I mark currentState volatile to make the latest write visible without locking. The javadoc on setCallback will say it should be called on the main thread.

The initial Disconnected value is an assumption: a freshly constructed manager probably exists before any tunnel, since App builds it at startup. If the service were somehow already running when a new manager is created, getState would report Disconnected until the next broadcast. I accept that, because the service sends Connecting and Connected as it works and the state corrects itself quickly. A missing extra leaves currentState where it was, which is the safest reading of a malformed intent.

Two examples. Suppose the service broadcasts "Connected" while callback is null. Today the receiver does nothing, and a screen that later sets the callback learns nothing. With the change, currentState becomes Connected, getState returns Connected, isConnected returns true, and a later setCallback immediately delivers Connected. Now take the sequence "Connecting" then "Disconnected" with a callback attached. Today the callback sees both and nothing is retained. With the change, the callback still sees both in the same order, and afterwards getState returns Disconnected, whose isTransitioning is false, while during the first step it was true.

A test should pin down several things. Delivering an intent with "Connected" to the receiver with no callback must make getState return Connected. setCallback must invoke the new callback exactly once with the current state, and passing null must invoke nothing. An intent without the extra must leave the state unchanged. An intent with an unknown name must throw IllegalArgumentException both with and without a callback. isTransitioning must hold for Connecting and Disconnecting only.

@@ -1,9 +1,10 @@
 /*
  * Links the VPN service to the UI through app-local broadcasts: constructing it sets
  * VpnService.packageName and the connection-state action, then registers a StateReceiver for that
- * action. send broadcasts a ConnectionState by name, and the receiver turns it back into the enum
- * for the callback. params holds the connection values DumpActivity passes to VpnService as
- * extras.
+ * action. send broadcasts a ConnectionState by name, and the receiver turns it back into the enum,
+ * records it as the current state and passes it to the callback. The current state can be read at
+ * any time, and a callback attached through setCallback is told it straight away. params holds the
+ * connection values DumpActivity passes to VpnService as extras.
  */
 package com.mirator.vpn.strada.vpn;
 
@@ -23,6 +24,9 @@
     public HashMap<String, String> params = new HashMap<String, String>();
     public Context context;
     public StateReceiver stateReceiver = null;
+
+    // Last state received from a broadcast; a new manager assumes no tunnel is running yet.
+    private volatile ConnectionState currentState = ConnectionState.Disconnected;
 
 
     public VpnStateManager(Context context, StateCallback callback) {
@@ -59,6 +63,30 @@
                 .setPackage(context.getPackageName()).putExtra("state", state.name()));
     }
 
+    /**
+     * Returns the last state received, or Disconnected if none has arrived yet.
+     */
+    public ConnectionState getState() {
+        return currentState;
+    }
+
+    /**
+     * True if the last state received was Connected.
+     */
+    public boolean isConnected() {
+        return currentState == ConnectionState.Connected;
+    }
+
+    /**
+     * Replaces the callback and, if it is not null, reports the current state to it at once, so a
+     * screen attached after a state change does not wait for the next broadcast. Call this on the
+     * main thread, where state broadcasts are delivered.
+     */
+    public void setCallback(StateCallback callback) {
+        this.callback = callback;
+        if (callback != null) callback.onStateChanged(currentState);
+    }
+
     public class StateReceiver extends BroadcastReceiver {
 
         private StateReceiver() {
@@ -67,9 +95,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String state = intent.getStringExtra("state");
-            // A missing state or a null callback is ignored; an unknown name makes valueOf throw
-            // IllegalArgumentException.
-            if (state != null && callback != null) callback.onStateChanged(ConnectionState.valueOf(state));
+            // A missing state is ignored and leaves the current state as it is; an unknown name
+            // makes valueOf throw IllegalArgumentException, with or without a callback.
+            if (state == null) return;
+            ConnectionState newState = ConnectionState.valueOf(state);
+            currentState = newState;
+            if (callback != null) callback.onStateChanged(newState);
         }
     }
 
@@ -77,6 +108,14 @@
         Disconnected,
         Connecting,
         Connected,
-        Disconnecting
+        Disconnecting;
+
+        /**
+         * True while the tunnel is moving between stable states, that is connecting or
+         * disconnecting.
+         */
+        public boolean isTransitioning() {
+            return this == Connecting || this == Disconnecting;
+        }
     }
 }
